Question details live behind three server routes: prediction, training camp and weekly practice. Which source type (1, 4 or 5) belongs to which route is recorded only in a source comment, so a caller holding the type must branch and pick a method by hand. The route strings are also repeated across twenty methods, so they can drift apart.

We want callers to fetch question details from the source type itself, with an unrecognised type rejected by an IllegalArgumentException. Each of the three routes should be spelled once. Existing methods must keep their names, signatures, headers and requests.

The question detail calls all have the same shape: a POST that takes a RequestBody and returns a Data envelope with an Object payload. Apart from the JSON header on findPredictionQuestion, only the route differs, and there are three of them, one under predictionWeekVideo, one under pteTrainCamp and one under userPtePractice. The comment above the aliases says how to tell them apart: 1 is the prediction set, 4 is the training camp and 5 is a week's practice. That line is the only place here where the mapping is written down, and the compiler cannot use it.

The consequence falls on any screen that can open a question from more than one source. It holds a number, and it has to turn that number into a method name. Nothing in the names helps: getQuestionDetailsById goes to the camp route, while getQuestionDetailsByType goes to the practice route. A branch that picks the wrong one still compiles, because the signatures are identical, and the payload is Object, so the result type gives no warning either.

The second weakness is the repetition. The prediction route is typed out on findPredictionQuestion and on six aliases, the camp route on findTrainCampQuestion and six aliases, and the practice route on findPracticeQuestion and five. That is twenty copies of three strings. If one route moves, every copy has to follow, and a missed one only shows up as a failing request at run time.

Both problems are one problem: the file has no single statement of what the three sources are. So I give each route one constant in the interface and put a small enum, QuestionSource, beside them that pairs each source type with its route. The annotations and the enum then read the same constants, so the fixed methods and the lookup cannot disagree.

For the call itself I add findQuestion, a POST with no path in its annotation and a route argument marked with Retrofit's Url annotation. Retrofit resolves such a string against the base URL just as it does an annotated relative path. The constants carry no leading slash, in line with the interface's comment that paths are relative, so a request sent this way reaches the same address as the matching fixed method.

I consider turning the aliases into default methods that delegate to one declaration each. That would remove the repetition as well, but it makes the proxy handle default methods, which depends on the runtime and on how the app is built. It also does nothing for a caller that holds a number. A path placeholder in the annotation is another option, but these routes contain slashes, which would then need encoding switched off. The Url parameter is plainer.

Passing the enum straight into findQuestion would read better, but Retrofit accepts only certain types for a Url parameter, and an arbitrary enum is not one of them. So the parameter stays a String and the caller writes QuestionSource.fromType(type).getRoute(). I keep the enum nested in the interface, since it has no meaning apart from these routes, and a nested type adds no method for Retrofit to parse.

With type 4, a caller today has to know that something like getSimulationDetails or getQuestionsById is the right choice, and the request goes to traincamp/pteTrainCamp/findOneQuestion. With the new lookup, fromType(4) yields TRAIN_CAMP, getRoute() returns that very string, and findQuestion posts the same body to it. Type 1 gives prediction/predictionWeekVideo/findOnePredictionQuestion in the same way, and type 5 gives userwork/userPtePractice/findOneQuestion.

Type 2 is the interesting input. At present nothing here says what to do with it, so the outcome depends on whatever the caller's branch falls into. Under the new lookup, fromType(2) throws an IllegalArgumentException with the message "Unknown question source type: 2". I prefer that to returning null or falling back to the prediction route: a null route would only fail later, inside Retrofit, and a silent default would ask the wrong endpoint for a question and perhaps show an unrelated one.

The content type needs care. findPredictionQuestion carries a static JSON header, whereas the aliases that post to the same route have none and leave the media type to the RequestBody. findQuestion follows the aliases and declares no header, because it serves all three routes and only that one method on one of them sets it. A caller who relies on the forced header keeps using findPredictionQuestion, and I say so in the comment on the new method so the difference is not a surprise.

For everything that exists already, the requests stay as they are. The annotation values become constant references, which Java inlines at compile time, so Retrofit reads the same strings as before. No method is renamed, no parameter moves, and the header on findPredictionQuestion stays in place. Code that calls these methods compiles without being touched, and I leave moving any screen over to the lookup as a separate step.

One compatibility point is worth checking. An interface that gains an abstract method breaks any class that implements it by hand. Callers obtain the service through ApiClient.getService(PteService.class), so the implementation is most likely always the Retrofit proxy, but a hand-written fake in a test would need the extra method. Constants and a nested enum do not have that effect.

Tests can stay small. The mapping deserves one that checks 1, 4 and 5 against their three routes and one that checks that an unlisted number such as 2, and also 0, throws. A request-level test would create the service with a base URL that has a path segment, build findQuestion for each source and the matching fixed method, and compare method and URL. That pins down the claim that matters most, namely that the run-time route and the annotated one resolve alike. For the prediction source it should compare against an alias such as getRankedQuestionPage rather than findPredictionQuestion, given the header.

I leave the other routes that serve more than one method alone. They have no source type to choose by, so a constant there would be tidying rather than part of this need. I also keep the short alias comments, since each still describes its method correctly, and I extend only the overview at the top of the file, which now mentions that the three detail routes can be selected by source. The numeric comment above the aliases stays too: it agrees with the enum and still explains how the aliases are grouped.

@@ -6,7 +6,8 @@
  * a RequestBody built by the caller, while the GET lookups pass their arguments as query
  * parameters. Every response is read into the Data envelope, with the payload type given as its
  * type argument or left raw. The methods after the divider reuse routes declared earlier under
- * other names, so one server route is reachable from several methods.
+ * other names, so one server route is reachable from several methods. The three question detail
+ * routes are held as constants, and QuestionSource picks one of them from a source type.
  */
 package api2;
 
@@ -58,12 +59,63 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Paths are relative and have no leading slash, so each one resolves against the base URL of the
  * Retrofit instance that creates this service.
  */
 public interface PteService {
+
+    /**
+     * Question detail route of the prediction set.
+     */
+    String PREDICTION_QUESTION_ROUTE = "prediction/predictionWeekVideo/findOnePredictionQuestion";
+
+    /**
+     * Question detail route of the training camps.
+     */
+    String TRAIN_CAMP_QUESTION_ROUTE = "traincamp/pteTrainCamp/findOneQuestion";
+
+    /**
+     * Question detail route of the weekly practice.
+     */
+    String PRACTICE_QUESTION_ROUTE = "userwork/userPtePractice/findOneQuestion";
+
+    /**
+     * Where a question is opened from. Each source pairs the numeric type that callers hold with
+     * the route that serves its question details, ready to be passed to findQuestion.
+     */
+    enum QuestionSource {
+        PREDICTION(1, PREDICTION_QUESTION_ROUTE),
+        TRAIN_CAMP(4, TRAIN_CAMP_QUESTION_ROUTE),
+        PRACTICE(5, PRACTICE_QUESTION_ROUTE);
+
+        private final int type;
+        private final String route;
+
+        QuestionSource(int type, String route) {
+            this.type = type;
+            this.route = route;
+        }
+
+        public String getRoute() {
+            return route;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a type that has no question detail route, so that a
+         * wrong type never reaches another source's endpoint.
+         */
+        public static QuestionSource fromType(int type) {
+            for (QuestionSource source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown question source type: " + type);
+        }
+    }
 
     /**
      * Returns raw Data with no type argument, so no payload type is declared for conversion and
@@ -336,7 +388,7 @@
      * interpret it. The aliases after the divider hit this route without the JSON header.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("prediction/predictionWeekVideo/findOnePredictionQuestion")
+    @POST(PREDICTION_QUESTION_ROUTE)
     Call<Data<Object>> findPredictionQuestion(@Body RequestBody requestBody);
 
     /**
@@ -437,7 +489,7 @@
     /**
      * The payload is typed Object. The five practice aliases near the end post to this same route.
      */
-    @POST("userwork/userPtePractice/findOneQuestion")
+    @POST(PRACTICE_QUESTION_ROUTE)
     Call<Data<Object>> findPracticeQuestion(@Body RequestBody requestBody);
 
     /**
@@ -521,7 +573,7 @@
      * The six camp aliases near the end post to this same route with the same signature, so any
      * route change applies to all of them.
      */
-    @POST("traincamp/pteTrainCamp/findOneQuestion")
+    @POST(TRAIN_CAMP_QUESTION_ROUTE)
     Call<Data<Object>> findTrainCampQuestion(@Body RequestBody requestBody);
 
     /**
@@ -572,104 +624,112 @@
     // 题目详情的其他调用名：1 为机经，4 为训练营，5 为某周练习
     //-------------------------
 
-    @POST("prediction/predictionWeekVideo/findOnePredictionQuestion")
+    /**
+     * Fetches question details when the source is only known at run time. Pass the route of a
+     * QuestionSource, for example QuestionSource.fromType(type).getRoute(). No header is declared,
+     * so the caller's media type is kept, unlike findPredictionQuestion, which forces JSON.
+     */
+    @POST
+    Call<Data<Object>> findQuestion(@Url String route, @Body RequestBody requestBody);
+
+    @POST(PREDICTION_QUESTION_ROUTE)
     Call<Data<Object>> getRankedQuestionPage(@Body RequestBody requestBody);
 
     /**
      * An identical request to getRankedQuestionPage above.
      */
-    @POST("prediction/predictionWeekVideo/findOnePredictionQuestion")
+    @POST(PREDICTION_QUESTION_ROUTE)
     Call<Data<Object>> getRankedQuestions(@Body RequestBody requestBody);
 
     /**
      * Same route as findPredictionQuestion but without its JSON header, so the caller's media type
      * is kept.
      */
-    @POST("prediction/predictionWeekVideo/findOnePredictionQuestion")
+    @POST(PREDICTION_QUESTION_ROUTE)
     Call<Data<Object>> getRankQuestionDetails(@Body RequestBody requestBody);
 
     /**
      * Another name for the findOnePredictionQuestion route.
      */
-    @POST("prediction/predictionWeekVideo/findOnePredictionQuestion")
+    @POST(PREDICTION_QUESTION_ROUTE)
     Call<Data<Object>> getPractiseDetails(@Body RequestBody requestBody);
 
     /**
      * Another name for the findOnePredictionQuestion route.
      */
-    @POST("prediction/predictionWeekVideo/findOnePredictionQuestion")
+    @POST(PREDICTION_QUESTION_ROUTE)
     Call<Data<Object>> getPlanQuestionDetails(@Body RequestBody requestBody);
 
     /**
      * Another name for the findOnePredictionQuestion route.
      */
-    @POST("prediction/predictionWeekVideo/findOnePredictionQuestion")
+    @POST(PREDICTION_QUESTION_ROUTE)
     Call<Data<Object>> getQuestionsByIdAndType(@Body RequestBody requestBody);
 
     /**
      * The same request as findTrainCampQuestion. Neither declares a header.
      */
-    @POST("traincamp/pteTrainCamp/findOneQuestion")
+    @POST(TRAIN_CAMP_QUESTION_ROUTE)
     Call<Data<Object>> getQuestionsById(@Body RequestBody requestBody);
 
     /**
      * Another name for the camp findOneQuestion route.
      */
-    @POST("traincamp/pteTrainCamp/findOneQuestion")
+    @POST(TRAIN_CAMP_QUESTION_ROUTE)
     Call<Data<Object>> getQuestionPageById(@Body RequestBody requestBody);
 
     /**
      * Another name for the camp findOneQuestion route.
      */
-    @POST("traincamp/pteTrainCamp/findOneQuestion")
+    @POST(TRAIN_CAMP_QUESTION_ROUTE)
     Call<Data<Object>> getQuestionDetailsById(@Body RequestBody requestBody);
 
     /**
      * Another name for the camp findOneQuestion route.
      */
-    @POST("traincamp/pteTrainCamp/findOneQuestion")
+    @POST(TRAIN_CAMP_QUESTION_ROUTE)
     Call<Data<Object>> getTypedQuestionsById(@Body RequestBody requestBody);
 
     /**
      * Another name for the camp findOneQuestion route.
      */
-    @POST("traincamp/pteTrainCamp/findOneQuestion")
+    @POST(TRAIN_CAMP_QUESTION_ROUTE)
     Call<Data<Object>> getSimulationDetails(@Body RequestBody requestBody);
 
     /**
      * Another name for the camp findOneQuestion route.
      */
-    @POST("traincamp/pteTrainCamp/findOneQuestion")
+    @POST(TRAIN_CAMP_QUESTION_ROUTE)
     Call<Data<Object>> getCustomQuestionDetails(@Body RequestBody requestBody);
 
     /**
      * The same request as findPracticeQuestion.
      */
-    @POST("userwork/userPtePractice/findOneQuestion")
+    @POST(PRACTICE_QUESTION_ROUTE)
     Call<Data<Object>> getQuestionsByType(@Body RequestBody requestBody);
 
     /**
      * Another name for the practice findOneQuestion route.
      */
-    @POST("userwork/userPtePractice/findOneQuestion")
+    @POST(PRACTICE_QUESTION_ROUTE)
     Call<Data<Object>> getQuestionPageByType(@Body RequestBody requestBody);
 
     /**
      * Another name for the practice findOneQuestion route.
      */
-    @POST("userwork/userPtePractice/findOneQuestion")
+    @POST(PRACTICE_QUESTION_ROUTE)
     Call<Data<Object>> getQuestionDetailsByType(@Body RequestBody requestBody);
 
     /**
      * Another name for the practice findOneQuestion route.
      */
-    @POST("userwork/userPtePractice/findOneQuestion")
+    @POST(PRACTICE_QUESTION_ROUTE)
     Call<Data<Object>> getTypeQuestionDetails(@Body RequestBody requestBody);
 
     /**
      * Another name for the practice findOneQuestion route.
      */
-    @POST("userwork/userPtePractice/findOneQuestion")
+    @POST(PRACTICE_QUESTION_ROUTE)
     Call<Data<Object>> getMyErrorDetails(@Body RequestBody requestBody);
 
     /**
